The stored Twitter lists can only be reached one at a time: a caller must already know an account id and a list id to check, fetch or test following. Nothing answers "which lists does this account have?" or "which of them does it follow?", so a screen that wants to show an account's lists or a subscribed-lists count has no way to ask the local store. Account-wide lookups should be possible, optionally restricted to followed lists, in a stable, human-friendly order by list name, with a matching count.

Today every query on the table goes through the composite key. `isUniqueAbsent`, `findByUniqueId` and `isFollowing` all build the string `accountId:listId` and compare it against `uniqueId`. `deleteByAccountUserList` works on the three numeric columns instead. Every one of these takes a specific list id. The file's own header describes exactly that set: test, fetch, check following, delete. There is no operation whose scope is the whole account.

That is a real gap for this table's job. It holds one row per list known to an account, and `following` is already stored as a 0/1 flag that the store writes as `list.isFollowing() ? 1 : 0` when it saves a list. So the data to answer "which lists does account 7 follow" is already in the database. The only thing missing is a query. A caller who wants it now has to walk list ids it learned some other way and call `isFollowing` for each, one query per list.

I want two things: a list-returning query for an account and a count for the same filter. Both take a `followingOnly` switch. `findByAccount(accountId, followingOnly)` returns the rows. `countByAccount(accountId, followingOnly)` returns how many there are. The count matters because a badge or header only needs the number, and loading every row to take its size would be wasteful. Both share a small private `accountWhere` helper that builds the where clause, so the two methods cannot drift apart in what they match.

For the filter I use the `accountId` column, not a prefix match on `uniqueId` such as `LIKE '7:%'`. The colon would keep a prefix from matching account 70. But `accountId` is declared with `index = true`, so an equality test on it can use that index, while a LIKE on a string column generally cannot. The numeric column also says what I mean directly. I keep the file's style of building the where text by concatenation. The only values spliced in are `long`s, as in `deleteByAccountUserList`, so the statement stays plain digits, and `following = 1` is the same literal `isFollowing` already uses.

Ordering needs a decision, because a bare select gives rows in whatever order SQLite returns them. That is usually insertion order, and it shifts once REPLACE on `uniqueId` deletes and reinserts a row. I order by `name COLLATE NOCASE ASC, listId ASC`. NOCASE keeps "art" and "Work" in the order a person expects. With the default binary collation, uppercase letters sort before lowercase. The `listId` tie-breaker makes the order total, so two lists with the same name, or two with no name, always come back the same way. `name` has no notNull constraint, and SQLite sorts NULL first in ascending order, so unnamed lists lead. I think that is acceptable and I leave it as is rather than adding an expression that treats NULL as an empty string.

Here is an example. Account 7 has list 100 named "Work" with following 1, list 200 named "art" with following 0, and list 300 with no name and following 1. Under the present lines there is no call that returns any of this. The caller has to already know 100, 200 and 300 and ask `isFollowing(7, id)` three times, getting true, false, true. With the new lines, `findByAccount(7, false)` returns 300, 200, 100. The null name comes first, then "art" before "Work" because case is ignored. `findByAccount(7, true)` returns 300, 100. `countByAccount(7, true)` is 2 and `countByAccount(7, false)` is 3. If account 8 also has a row for list 100, it does not appear in any of these results, because the filter is on account 7 alone.

The result of `execute()` from ActiveAndroid's select is probably an empty list rather than null when nothing matches, since it collects rows from a cursor into a list. I do not promise that in the doc comment, because I have not checked it at this point. For the count I keep the `(int)` cast the file already applies to `count()`. That works whether the library returns an int or a long, and it matches the existing methods.

No existing method changes behaviour. `isUniqueAbsent`, `findByUniqueId`, `isFollowing` and `deleteByAccountUserList` keep their signatures and queries. Callers such as the timeline service's `isUniqueAbsent` check, the fragment's `isFollowing` call and the store's `findByUniqueId` lookup get exactly what they get today. The class also gains an import of `java.util.List` for the return type.

Two comments need updating because they would otherwise be false. The file header lists the methods' abilities and says that lookups build the key string directly. That is no longer true of every lookup, so I reword it: single-list lookups use the key, and account-wide queries filter on `accountId`. The comment on `following` says that `isFollowing` treats 1 as followed. The followingOnly filter now relies on the same convention, so the comment names both.

A test should save three rows for one account and one row for another. It should then check that `findByAccount(acc, false)` returns exactly the first account's rows in name order, ignoring case, with a null name first, and that `findByAccount(acc, true)` drops the row with following 0. It should check that both counts equal the sizes of the corresponding lists, and that the other account's rows never leak in. It should also save two lists with the same name and confirm that they come back ordered by `listId`. Finally, it should confirm that an account with no rows yields a count of 0 and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one row per list known to an account, keyed by the string accountId:listId. Its methods
- * test whether a list is stored, fetch it, tell whether the account follows it, and delete it.
- * Lookups build the key string directly, so they find only rows saved with that exact key.
+ * test whether a list is stored, fetch it, tell whether the account follows it, delete it, and
+ * list or count all lists stored for an account. Single-list lookups build the key string
+ * directly, so they find only rows saved with that exact key; account-wide queries filter on the
+ * accountId column instead.
  */
 package com.drabera.silfalite.model;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * No id column name is given here, unlike the other tables in this package, which name theirs _id.
@@ -46,7 +49,7 @@
     public String description;
 
     /**
-     * Int flag; isFollowing treats following = 1 as followed.
+     * Int flag; isFollowing and the followingOnly account queries treat following = 1 as followed.
      */
     @Column(name = "following")
     public int following;
@@ -77,6 +80,19 @@
                 .where("uniqueId = '" + accountId + ":" + listId + "'")
                 .executeSingle();
     }
+
+    /**
+     * Returns the lists stored for an account, ordered by name ignoring case and then by listId,
+     * so the order is stable even for equal or missing names. When followingOnly is true, only
+     * lists with following = 1 are returned.
+     */
+    public static List<TwitterList> findByAccount(long accountId, boolean followingOnly) {
+        return new Select()
+                .from(TwitterList.class)
+                .where(accountWhere(accountId, followingOnly))
+                .orderBy("name COLLATE NOCASE ASC, listId ASC")
+                .execute();
+    }
     
     /**
      * Deletes by the three numeric columns rather than by uniqueId. The same-named method in
@@ -102,4 +118,23 @@
                 .count();
         return (c == 1);
     }
+
+    /**
+     * Counts the lists stored for an account, matching exactly the rows findByAccount would
+     * return for the same arguments.
+     */
+    public static int countByAccount(long accountId, boolean followingOnly) {
+        return (int) new Select()
+                .from(TwitterList.class)
+                .where(accountWhere(accountId, followingOnly))
+                .count();
+    }
+
+    private static String accountWhere(long accountId, boolean followingOnly) {
+        String where = "accountId = " + accountId;
+        if (followingOnly) {
+            where += " AND following = 1";
+        }
+        return where;
+    }
 }
